A call record never works out how long a call lasted. It notes when the call starts on the elapsed clock, but nothing reads that value. The stored duration is whatever the screen happens to pass in, and it stays 0 whenever the screen does not supply one.

The record should measure its own talk time, from the moment the call is answered until it ends, and store that in whole seconds. A value the screen supplies must still win. Screens should also be able to read the running talk time and the ringing time. Unanswered and imported calls keep a duration of 0.

Today a CallLog built with the direction constructor stores two times. beginTime comes from SystemClock.elapsedRealtime and date comes from System.currentTimeMillis. Its comment already says beginTime is there "for measuring", yet no code in the class reads it. The duration column is only ever written by setDuration or by direct assignment. So the stored duration depends entirely on the screen computing and passing it at the right moment. A call that ends without that step is saved with duration 0, even if it was answered and lasted minutes.

The status methods are the natural points in the call's life to record time. onAnswer marks the start of talk. onTerm and onEnd mark the end. release is the last point before the row is written. None of them touches a clock now. They only set seen and status. That is why the measuring intent never becomes a stored value.

I want the record to keep three elapsed-clock moments: the existing beginTime, a new answerTime and a new endTime. Like beginTime, the new ones get no Column annotation. xUtils only maps annotated fields, so the call_log table and any saved rows are unaffected. A value of 0 means the moment has not happened yet. elapsedRealtime counts from boot and is never 0 by the time a call can take place, so 0 is a safe marker.

onAnswer records answerTime only if it is still 0. If the screen reports the answer twice, the first moment is kept and the talk time is not shortened. onTerm and onEnd keep their status and seen behaviour and also stop the clock through one private helper, stopClock. That helper fixes endTime at its first call only. It then fills duration with the measured talk time, but only for an answered call, and only when nobody has provided a duration. release calls the same helper before CallSummary.save. An answered call that the screen forgets to end still gets its talk time up to release. The order in release also means the duration is final before the row is saved.

The hard part is not overriding what callers give today. The activity that drives calls uses setDuration, and I do not know whether it does so before or after onEnd. If it calls setDuration after onEnd, its value overwrites the measured one, exactly as today. If it calls setDuration first, a private durationGiven flag set inside setDuration stops stopClock from replacing it. That covers setDuration(0), which a plain "duration is 0" test would not. As a second guard, stopClock also leaves duration alone when it is already non-zero. That protects code that assigns the public field directly instead of going through setDuration.

I considered computing duration only inside release, from answerTime to "now". That would count the time between hang-up and release as talk time, and release may run later than the hang-up. Fixing endTime in onTerm and onEnd gives the real end. Making release a fallback keeps a record that skips the end callback from losing everything. I also considered measuring from beginTime. That would count ringing or dialling as talk time, which is not what a call log's duration means. Ringing time is useful too, so I expose it separately instead of folding it into duration.

The unit has to be decided. I store whole seconds, the same unit Android's own call log uses for durations. The raw clock is in milliseconds, so the measurement divides by 1000 and rounds down. A value given through setDuration is stored untouched, so whatever unit the activity already uses stays as it is. Whether that value is also seconds still has to be checked against the screen that shows durations. The measured value only fills rows that would otherwise hold 0.

Take an incoming call answered at elapsed 100000 ms and ended with onEnd at 225400 ms, where the screen never calls setDuration. Today the saved row has status ST_END and duration 0. With the change, endTime is 225400 and getTalkSeconds gives 125400 / 1000 = 125. The row is saved with duration 125. If the screen calls setDuration(90) either before or after onEnd, the row holds 90 in both the old and the new code.

A missed incoming call never reaches onAnswer. Its answerTime stays 0, so stopClock sets endTime but does not touch duration. The row is saved with status ST_MISS, seen 0 and duration 0, as today. A call the user rejects goes through onTerm without an answer, so it also keeps duration 0. The unread count logic reads only seen, status and direct, so it is untouched.

The other path builds a CallLog with the no-arg constructor from a remote record, setting phone and date and then calling release. There beginTime and answerTime are both 0. stopClock fills in endTime but leaves duration at 0, so the imported row is saved exactly as before. getRingSeconds returns 0 when beginTime was never set. It does not compute a meaningless span from boot.

For screens I add three read-only helpers. getTalkSeconds returns the talk time up to endTime, or up to now while the call is running, so an in-call timer can poll it. getRingSeconds returns the time from the constructor to answer, or to the end when nobody answered. isTalking is true between onAnswer and the moment the clock stops. getTalkSeconds and getRingSeconds clamp at 0, which guards against a negative span if fields are assigned by hand in an odd order.

Several comments become stale and need new wording. The class header now says the record measures talk time in whole seconds unless setDuration supplies a value. The beginTime comment now says what the field marks, and a new comment introduces the two new moments. The constructor comment now says the other moments share its clock. The comment over the status methods now says onTerm and onEnd stop the clock. The release comment now explains the fallback stop. setDuration gets a comment that a supplied value wins regardless of order.

No public name changes. Every existing call keeps its signature: the constructors, the on* methods, release, setDuration, getNickName and the static helpers. Callers that supply a duration see no difference. The only visible change is that answered calls without a supplied duration now store their talk time instead of 0.

Tests should pin the following. An answered and ended call without setDuration stores the floored seconds between answer and end. setDuration before or after onEnd keeps the given value, including 0. A second onAnswer does not move answerTime. An unanswered call, and a record built with the no-arg constructor, keeps duration 0. release on an answered call that was never ended stops the clock. getRingSeconds measures up to the answer when there is one, and up to the end otherwise.

@@ -1,7 +1,9 @@
 /*
  * Records one phone call and persists it to the call_log table through the xUtils DbManager. A
  * call is created with the direction constructor, then one of the on* methods sets its status, and
- * release stores a call summary first so the returned relation id is saved with the row. The
+ * release stores a call summary first so the returned relation id is saved with the row. While the
+ * call runs the record keeps elapsed-clock moments for ringing, answering and ending, and unless a
+ * duration is supplied through setDuration it stores the measured talk time in whole seconds. The
  * static helpers count and clear unseen missed incoming calls and fetch the rows that share a
  * relation id. Database errors are logged or printed and never thrown to the caller.
  */
@@ -64,8 +66,22 @@
 	
 	/**
 	 * Has no Column annotation, so it is kept only in memory and is not stored with the row.
+	 * Marks when the call started ringing or dialling on the elapsed clock.
 	 */
 	public long beginTime;
+	
+	/**
+	 * Elapsed-clock moments when the call was answered and when it stopped; like beginTime they
+	 * are kept only in memory. 0 means the moment has not happened yet.
+	 */
+	public long answerTime;
+	public long endTime;
+	
+	/**
+	 * True once setDuration has supplied a value, so the measured talk time never replaces it.
+	 */
+	private boolean durationGiven;
+	
 	public CallLog() {
 		status = ST_MISS;
 		direct = DIRECT_IN;
@@ -121,8 +137,8 @@
 	}
 	
 	/**
-	 * beginTime uses the monotonic elapsed clock for measuring, while date is wall-clock time;
-	 * true gives DIRECT_IN (0) and false gives DIRECT_OUT (1).
+	 * beginTime uses the monotonic elapsed clock for measuring, the same clock as answerTime and
+	 * endTime, while date is wall-clock time; true gives DIRECT_IN (0) and false gives DIRECT_OUT (1).
 	 */
 	public CallLog(boolean direct_in) {
 		this();
@@ -139,11 +155,13 @@
 	
 	/**
 	 * Every status change except the initial ST_MISS marks the call seen, so only a call left as
-	 * missed keeps seen 0 and counts as unread.
+	 * missed keeps seen 0 and counts as unread. onTerm and onEnd also stop the call clock, so a
+	 * call that was answered gets its talk time measured up to that moment.
 	 */
 	public void onTerm() {
 		seen = 1;//not seen--0, seen--1
 		status = ST_TERM;
+		stopClock();
 	}
 	
 	public void onCallOut(){
@@ -154,19 +172,26 @@
 	public void onAnswer() {
 		seen = 1;//not seen--0, seen--1
 		status = ST_ANSWER;
+		// keep the first answer moment if the call is reported answered more than once
+		if (answerTime == 0) {
+			answerTime = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	public void onEnd() {
 		seen = 1;
 		status = ST_END;
+		stopClock();
 	}
 	
 	/**
 	 * CallSummary.save must run first because its result becomes relationId, which has to be set
-	 * before this row is saved.
+	 * before this row is saved. An answered call that was never ended stops its clock here, so the
+	 * stored duration still covers the talk time up to release.
 	 */
 	public void release() {
 		Logger.debug(status +"---");
+		stopClock();
 		relationId = CallSummary.save(phone, status, date, nickName);
 		
 		try {
@@ -177,8 +202,64 @@
 		}		
 	}
 
+	/**
+	 * A value given here wins over the measured talk time, whether it is set before or after the
+	 * clock stops, and is stored as given.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+		durationGiven = true;
+	}
+	
+	/**
+	 * Fixes endTime at the first call and, unless setDuration already supplied a value or duration
+	 * was filled in some other way, stores the measured talk time of an answered call.
+	 */
+	private void stopClock() {
+		if (endTime == 0) {
+			endTime = SystemClock.elapsedRealtime();
+		}
+		if (!durationGiven && duration == 0 && answerTime != 0) {
+			duration = getTalkSeconds();
+		}
+	}
+	
+	/**
+	 * Talk time in whole seconds from onAnswer until the clock stopped, or until now while the
+	 * call is still running; 0 for a call that was never answered.
+	 */
+	public long getTalkSeconds() {
+		if (answerTime == 0) {
+			return 0;
+		}
+		long stop = endTime != 0 ? endTime : SystemClock.elapsedRealtime();
+		return Math.max(0, (stop - answerTime) / 1000);
+	}
+	
+	/**
+	 * Ringing or dialling time in whole seconds from the direction constructor until the call was
+	 * answered, or until it stopped when nobody answered; 0 when beginTime was never set.
+	 */
+	public long getRingSeconds() {
+		if (beginTime == 0) {
+			return 0;
+		}
+		long stop;
+		if (answerTime != 0) {
+			stop = answerTime;
+		} else if (endTime != 0) {
+			stop = endTime;
+		} else {
+			stop = SystemClock.elapsedRealtime();
+		}
+		return Math.max(0, (stop - beginTime) / 1000);
+	}
+	
+	/**
+	 * True between onAnswer and the moment the clock stops.
+	 */
+	public boolean isTalking() {
+		return answerTime != 0 && endTime == 0;
 	}
 	
 }
